The resource loader hides every failure. A missing or unreadable data file, an id that is not in the table, or a truncated entry all end silently, and sometimes not as null. An id below the table's first id gives back whatever bytes follow. A short read can return a half-filled array. A failed cache read can leave a broken chunk that later loads keep serving.

Loads that cannot be satisfied should return null every time. A failed chunk should be retried on the next load rather than kept. Each failure should print a short console message naming the resource id and the data file.

The private constructor does all the positioning work and wraps it in a single catch that swallows everything. When something goes wrong, `stream` is left in whatever state the failure found it. It may be null because opening failed, or it may be open and positioned somewhere meaningless. The three loaders then read from it inside their own swallowing catch blocks. A failure in the constructor therefore surfaces as a NullPointerException in the loader, or as no exception at all, and neither the caller nor anyone reading the console learns which file or id was at fault.

The worst case is deliberate. For an id below the table's first id, the constructor returns early, and its own comment says the stream is left "just after that header int". `loadBytes` then calls `readInt` and takes whatever int comes next as the entry length. Take `loadBytes(3, 0)` against a table whose first id is 5. Today indexOffset is -2, the constructor returns, and the next int in the index table is read as a count. The loader then reads that many bytes of table and data and returns them as if they were the entry. `loadString` would run `readUTF` on the same garbage.

Truncated entries have a similar problem. `loadBytes` assigns `temp = new byte[count]` before `readFully`, so an entry that declares 1000 bytes in a file with only 200 left throws EOFException after `temp` already exists. The catch then returns a 1000-byte array that is mostly zeros. This contradicts the method's own comment, which says the result is null on failure.

The chunk cache has the same defect at a larger scale. In mode 0 the constructor stores `chunks[dataId] = new byte[tmpSize]` and only then calls `readFully` into it. If that read fails, the slot holds a partly filled array. Because the slot is no longer null, every later load for that dataId skips the file and reads from the broken array until someone calls `releaseChunk`. The temporary stream is also never closed on that path.

A missing file is handled no better. `GameCanvas2.openResource` is fed straight into a DataInputStream, and if it returns null for an absent resource, which is probably the case, the first `readInt` fails with a NullPointerException. Nothing in that failure names the file.

My approach is to make the constructor the single place that decides whether an entry can be reached. Every way of not reaching it becomes an exception with a specific message, and one catch reports it, closes whatever was opened and sets `stream` to null. The loaders treat a null stream as "already reported, return null" and do not read at all. I prefer this to teaching each loader to recognise a bad position. The loaders cannot tell a misplaced stream from a valid one, and only the constructor knows whether it returned early or skipped short.

Inside the constructor, an id below the first id now throws instead of returning, and the message includes the first id so the cause is obvious. Both `skipBytes` calls are checked against the count requested. A shortfall means the file ended before the entry, which the code today silently ignores. A negative entry offset is rejected before skipping. Today `skipBytes` with a negative count skips nothing, so reading would continue from inside the index table.

I am careful not to claim more than these checks can prove. An id somewhat past the last table slot may still land inside the data area and read a data int as an offset. Only when the arithmetic runs off the end of the file, or yields a negative offset, is it caught.

The chunk read changes so that the array is filled through a local and stored in `chunks[dataId]` only after `readFully` succeeds. The temporary stream is closed in a finally block. A negative chunk size throws with a message instead of falling into NegativeArraySizeException. With this, a failed chunk read leaves the slot null and the next load tries the file again, which is what the comment on that block should now say. A dataId of 50 or more in mode 0 still fails on the array index, but it now goes through the same report instead of vanishing.

Opening the file moves into a small instance helper, which has to stay non-static because it passes `getClass()` as the code does today. It throws an IOException naming the path when `openResource` gives null. The path itself comes from a helper that both opening and reporting share, so the message names exactly the file that was tried. The helper is declared to throw Exception rather than IOException, because I do not know what `openResource` declares, and the constructor's catch already takes Exception. Closing goes through a quiet helper that tolerates a null stream, since a close failure after the data is read, or after giving up, should not turn into a second error.

For messages I use `System.out.println` with the kind of load, the id, the file path and the exception. That is the only output channel a MIDlet reliably has, and it needs no new dependency. The file already imports `java.io` types, so adding `IOException` and `InputStream` is enough.

`loadBytes` becomes the one place that reads a length-prefixed entry. It checks for a null stream, rejects a negative count, reads in a try that sets the result back to null on failure, and closes in a finally. `loadImage` today duplicates that read, so it now calls `loadBytes` and only wraps `Image.createImage`, reporting a decode failure under its own label. Its behaviour for good entries is unchanged, and a zero-length entry still fails in `createImage` and gives null. `loadString` gets the same null-stream check and closes around `readUTF` in a finally. Its catch reports the failure, and its language selection, including the "Bad Language" result, stays as it is.

Callers will notice three differences. An id below the first id now gives null from all three loaders instead of arbitrary data. A truncated entry gives null instead of a padded array. A failed cache fill is retried instead of poisoning the slot. Each failure also prints one line. The game already loads fonts, music and images through these methods and passes the results on. Those paths either check for null already, as the MIDI loading does with its result code, or would have misbehaved on garbage anyway.

A test should pin down several things. First, `loadBytes(3, 0)` returns null when the first id is 5. Second, a file whose last entry claims more bytes than remain returns null instead of an array. Third, in cache mode, a chunk whose declared size exceeds the file leaves the slot empty so a second call reopens the file. Fourth, a normal entry still returns exactly its bytes, and a '|' separated string still yields the part for the selected language.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,46 +33,88 @@
             // Load resource chunk data in byte array
             if(mode == 0){
                 // Only the first load of a dataId reads the file; the leading int is the byte
-                // count copied, so cached chunks exclude that length field.
+                // count copied, so cached chunks exclude that length field. A chunk is kept only
+                // once it has been read completely, so a failed read is retried next time.
                 if(chunks[dataId] == null){
-                DataInputStream tmpStream;
-                if(dataId == 0)
-                    tmpStream = new DataInputStream(GameCanvas2.openResource(getClass(), "/res/data.res"));
-                else
-                    tmpStream = new DataInputStream(GameCanvas2.openResource(getClass(), "/res/data" + dataId + ".res"));
-                int tmpSize = tmpStream.readInt();
-                chunks[dataId] = new byte[tmpSize];
-                tmpStream.readFully(chunks[dataId]);
-                tmpStream.close();
+                DataInputStream tmpStream = openFile(dataId);
+                try {
+                    int tmpSize = tmpStream.readInt();
+                    if (tmpSize < 0) {
+                        throw new IOException("bad chunk size " + tmpSize);
+                    }
+                    byte[] tmpChunk = new byte[tmpSize];
+                    tmpStream.readFully(tmpChunk);
+                    chunks[dataId] = tmpChunk;
+                } finally {
+                    closeQuietly(tmpStream);
+                }
             }
             }
             // Open Resource Chunk
             if(mode == 0){
                 stream = new DataInputStream(new ByteArrayInputStream(chunks[dataId]));
             }else if (mode == 1){
-                if(dataId == 0)
-                    stream = new DataInputStream(GameCanvas2.openResource(getClass(), "/res/data.res"));
-                else
-                    stream = new DataInputStream(GameCanvas2.openResource(getClass(), "/res/data" + dataId + ".res"));
+                stream = openFile(dataId);
             // Skip the chunk size
             stream.readInt();
             }
             // Read Index Table
-            int indexOffset = rsrcId - stream.readInt();
-            // Ids below the table's first id return with stream left just after that header int.
+            int firstId = stream.readInt();
+            int indexOffset = rsrcId - firstId;
+            // Ids below the table's first id have no entry.
             if (indexOffset < 0) {
-                return;
+                throw new IOException("id is below first id " + firstId);
             }
             //Skip previous index
-            stream.skipBytes(indexOffset << 2);
+            if (stream.skipBytes(indexOffset << 2) != (indexOffset << 2)) {
+                throw new IOException("id is past end of file");
+            }
             
             //Read current index
             int tmpOffset = ((stream.readInt() - ((indexOffset + 2) << 2)) - 4);
-            stream.skipBytes(tmpOffset);  
-        } catch (Exception e) {
-        }
-    }
-    
+            if (tmpOffset < 0 || stream.skipBytes(tmpOffset) != tmpOffset) {
+                throw new IOException("bad entry offset " + tmpOffset);
+            }
+        } catch (Exception e) {
+            // The entry cannot be reached: report it and leave stream null so loaders give null.
+            report("entry", rsrcId, dataId, e);
+            closeQuietly(stream);
+            stream = null;
+        }
+    }
+    
+    //Name of the packed file that holds a dataId
+    private static String fileName(int dataId) {
+        if (dataId == 0)
+            return "/res/data.res";
+        return "/res/data" + dataId + ".res";
+    }
+
+    //Open a packed file, failing with its name when it is missing
+    private DataInputStream openFile(int dataId) throws Exception {
+        InputStream in = GameCanvas2.openResource(getClass(), fileName(dataId));
+        if (in == null) {
+            throw new IOException("missing " + fileName(dataId));
+        }
+        return new DataInputStream(in);
+    }
+
+    //Close a stream, ignoring failures since its data is already read or abandoned
+    private static void closeQuietly(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    //Print why a resource could not be loaded
+    private static void report(String what, int rsrcId, int dataId, Exception e) {
+        System.out.println("ResourceCache: cannot load " + what + " " + rsrcId
+                + " from " + fileName(dataId) + ": " + e);
+    }
+
     //Enable chunks cache
     public static void enableCache(int enable){
         // Switches to in-memory loading; the 50 slots are allocated only on the first call, so
@@ -97,16 +141,17 @@
 
     //Create a media image from an offset and length in the data stream
     public static Image loadImage(int resId, int dataId) {
+        // The entry bytes come from loadBytes, which reports read failures itself.
+        byte[] temp = loadBytes(resId, dataId);
+        if (temp == null) {
+            return null;
+        }
         Image image = null;
         try {
-            ResourceCache resource = new ResourceCache(resId, dataId);
-            int count = resource.stream.readInt();
-            byte[] temp = new byte[count];
-            resource.stream.readFully(temp);
-            resource.stream.close();
-            // Any failure, including an unknown id, leaves the result null.
             image = Image.createImage(temp, 0, temp.length);
         } catch (Exception e) {
+            // Data that cannot be decoded leaves the result null.
+            report("image", resId, dataId, e);
         }
         return image;
     }
@@ -114,10 +159,16 @@
         //Localization support: entries are separated by '|', one per language
         public static String loadString(int rsrcId, int dataId) {
         String str = null;
-        try {
-            ResourceCache resource = new ResourceCache(rsrcId, dataId);
-            str = resource.stream.readUTF();
-            resource.stream.close();
+        ResourceCache resource = new ResourceCache(rsrcId, dataId);
+        if (resource.stream == null) {
+            return null;
+        }
+        try {
+            try {
+                str = resource.stream.readUTF();
+            } finally {
+                closeQuietly(resource.stream);
+            }
             // Picks the langIndex-th '|'-separated part: "A|B|C" gives "B" for index 1 and "C" for
             // index 2. Text without '|' is returned whole for every language.
             if(str.indexOf("|") != -1){
@@ -142,21 +193,31 @@
                 }
             }
         } catch (Exception e) {
+            report("string", rsrcId, dataId, e);
         }
         return str;
     }
 
     //Read the raw bytes of a resource from the data stream
     public static byte[] loadBytes(int rsrcId, int dataId) {
+        ResourceCache resource = new ResourceCache(rsrcId, dataId);
+        if (resource.stream == null) {
+            return null;
+        }
         byte[] temp = null;
         try {
-            ResourceCache resource = new ResourceCache(rsrcId, dataId);
             // Entries are length-prefixed; on failure the result is null.
             int count = resource.stream.readInt();
+            if (count < 0) {
+                throw new IOException("bad entry length " + count);
+            }
             temp = new byte[count];
             resource.stream.readFully(temp);
-            resource.stream.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            report("bytes", rsrcId, dataId, e);
+            temp = null;
+        } finally {
+            closeQuietly(resource.stream);
         }
         return temp;
     }
